A table row whose item has short cell lists breaks the editor. Binding an item with fewer than three entries in getList1L3 throws while the row is drawn. An item with an empty getList2L1 does display, with an empty last cell. But typing into that cell crashes, because the edit is written to an entry that does not exist. Rows should never crash on short lists. A missing entry should show as an empty cell, and typing into any cell should store the text in the item's list at that cell's place. Display alone must not change the data.

Each row shows four text cells. Three come from indexes 0, 1 and 2 of the item's getList1L3, and one comes from the first entry of getList2L1. The bind reads the first three with plain get calls, and the comment above them admits that fewer than three entries make get throw IndexOutOfBoundsException. The fourth cell is read through firstOrNull, so an empty getList2L1 shows an empty cell. That part is deliberately tolerant.

The write side is not tolerant at all. Each of the four anonymous TextWatchers stores the field with a set call on the same list and index the cell was read from. set on an index that does not exist throws just as get does. For the fourth cell this is a contradiction inside the file: the bind carefully shows an empty cell for an empty getList2L1, and the first keystroke in that cell then throws from afterTextChanged, on the main thread, in the middle of typing.

Take an item whose getList1L3 is ["a", "b"] and whose getList2L1 is empty. Today, binding it reaches get(2) on a two-element list and throws before the row is shown. Take instead an item with three entries in getList1L3 and an empty getList2L1. It binds and shows an empty last cell, but typing "x" there runs set(0, "x") on an empty list and throws. Neither item is strange data. Probably nothing guarantees the list sizes: the adapter accepts whatever items the caller passes, and new rows come from a bare new TableItem().

What I want is one rule used in both directions. Reading a cell that has no entry, or whose entry is null, gives an empty string. Writing a cell whose entry is missing first fills the list with empty strings up to that index, then stores the text at the index. The first item above would then show "a", "b", an empty cell and an empty cell. Typing "c" into the third cell would turn getList1L3 into ["a", "b", "c"]. Typing "x" into the last cell of the second item would turn its getList2L1 into ["x"]. With getList1L3 = ["a"], typing "z" into the third cell gives ["a", "", "z"]. The index the user typed into stays where the row shows it, and the skipped cell holds the same empty string the screen shows for it.

Display must not change the data. The bind already removes the previous watchers before calling setText and attaches the new ones afterwards, so setText never reaches a watcher. Keeping the read side pure means binding a short item leaves its lists exactly as they were. The lists grow only when the user actually types. I could instead pad the lists inside bind so the existing get and set calls become safe. But then merely scrolling past a row would modify the caller's data, and because items is the caller's own list, the caller would see entries appear without any edit. I reject that.

I also don't want four copies of the padding logic. The four watchers are already identical except for which list and which index they touch. Each repeats the same empty beforeTextChanged and onTextChanged bodies, and adding the fill rule to each would quadruple the part most likely to drift. So I put the rule in two small static helpers on the adapter, one that reads a cell and one that writes it, plus one abstract watcher class that carries the index and the shared empty callbacks. Each cell then supplies only where its list comes from.

That last detail matters. The old watchers call item.getList1L3() or item.getList2L1() at the moment of each change rather than holding a list captured at bind time. If a TableItem ever swaps in a new list object, writes should keep following the item. A watcher constructed with a list reference would quietly change that. So the abstract class asks a cells() method for the list on every afterTextChanged. The anonymous subclass in bind returns item.getList1L3() or item.getList2L1(), still capturing this bind's item exactly as before. The comment about watchers capturing the bind's item therefore stays true.

Since cellText treats a null entry like a missing one, the fourth cell behaves as firstOrNull did: a null first entry showed as empty before and still does. For the first three cells a null entry previously went straight into setText, which also displays nothing, so the visible result is unchanged. With firstOrNull gone, the CollectionsKt import has no use, so it goes too.

The watchers array keeps its type and its four slots. The new watcher class implements TextWatcher, so the removal loop at the top of bind still finds and detaches exactly the watchers the previous bind attached. Nothing about the add button, the delete handler or the swipe key is touched. Callers construct the adapter, call onCreateViewHolder and onBindViewHolder, and look up TableViewHolder by position. None of those signatures change. The holder's binding field stays, and bind still takes a single TableItem.

A few edge cases need thought. A list longer than the index takes the set branch, so full-sized items behave exactly as today: the whole field text is stored after every change, and the list keeps mirroring the screen. Clearing a cell stores an empty string rather than removing the entry, same as before. If a caller passes an item whose lists are fixed-size or read-only, filling a short one would throw UnsupportedOperationException on typing. Today that case already throws from set, so nothing that worked breaks. Where the list is long enough, set still runs and fixed-size lists still accept it.

The header comment still describes the row correctly: three cells from getList1L3, one from the first entry of getList2L1, and writes going straight back into those lists. The comment that warned about IndexOutOfBoundsException becomes false, so I replace it with one stating the new rule. The per-watcher comment about storing the whole field text moves onto the watcher class, where it now covers all four cells.

The test for this should build an item with getList1L3 = ["a", "b"] and an empty getList2L1, create a holder and call onBindViewHolder. It should check that binding does not throw, that the four cells read "a", "b", "" and "", and that both lists are still exactly ["a", "b"] and empty after the bind. Setting "c" on item13 and "x" on item21 through the holder's binding should then leave ["a", "b", "c"] and ["x"]. One more case should set text on item13 for an item with getList1L3 = ["a"] and expect ["a", "", "z"], pinning the fill behaviour. A full three-entry item rebound into the same holder should confirm that edits still overwrite in place and that the earlier item's lists are untouched.

@@ -31,8 +31,6 @@
 
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
-
 public final class TableAdapter extends RecyclerView.Adapter {
 
     /**
@@ -54,6 +52,57 @@
         ViewBinderHelper binder = new ViewBinderHelper();
         binder.setOpenOnlyOne(true);
         this.viewBinder = binder;
+    }
+
+    /**
+     * Text shown for one cell: a missing or null entry shows as an empty cell instead of throwing.
+     */
+    @NotNull
+    static String cellText(@NotNull List<String> cells, int index) {
+        String text = index < cells.size() ? cells.get(index) : null;
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Stores one cell back into its list. A list too short for index is first filled with empty
+     * entries, so the text lands at the cell's own place and the skipped cells stay empty, as shown.
+     */
+    static void writeCell(@NotNull List<String> cells, int index, @NotNull String text) {
+        while (cells.size() < index) {
+            cells.add("");
+        }
+        if (index < cells.size()) {
+            cells.set(index, text);
+        } else {
+            cells.add(text);
+        }
+    }
+
+    /**
+     * Watches one cell and stores the whole field text after every change, so the list mirrors
+     * what is on screen. cells() is asked on each change, so the write goes to the list the item
+     * holds at that moment.
+     */
+    abstract static class CellWatcher implements TextWatcher {
+        private final int index;
+
+        CellWatcher(int index) {
+            this.index = index;
+        }
+
+        @NotNull
+        abstract List<String> cells();
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {}
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {}
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            writeCell(cells(), index, String.valueOf(editable));
+        }
     }
 
     /**
@@ -85,71 +134,44 @@
                     cells[i].removeTextChangedListener(watchers[i]);
                 }
             }
-            // Needs at least three entries in getList1L3, or get throws IndexOutOfBoundsException.
-            binding.item11.setText(item.getList1L3().get(0));
-            binding.item12.setText(item.getList1L3().get(1));
-            binding.item13.setText(item.getList1L3().get(2));
-            // An empty getList2L1 shows an empty cell instead of throwing.
-            String first = CollectionsKt.firstOrNull(item.getList2L1());
-            binding.item21.setText(first == null ? "" : first);
+            // A list shorter than the cells shows empty cells for its missing entries instead of
+            // throwing; showing them leaves the lists as they are, only typing fills them.
+            binding.item11.setText(cellText(item.getList1L3(), 0));
+            binding.item12.setText(cellText(item.getList1L3(), 1));
+            binding.item13.setText(cellText(item.getList1L3(), 2));
+            binding.item21.setText(cellText(item.getList2L1(), 0));
             TextView textView = binding.item11;
             Intrinsics.checkNotNullExpressionValue(textView, "binding.item11");
             // Each watcher is kept in watchers so the next bind can remove it, and it captures
             // this bind's item, so edits go to the item the row shows now.
-            textView.addTextChangedListener(watchers[0] = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {}
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {}
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    // Stores the whole field text after every change, so the list mirrors what is
-                    // on screen.
-                    item.getList1L3().set(0, String.valueOf(editable));
+            textView.addTextChangedListener(watchers[0] = new CellWatcher(0) {
+                @Override
+                List<String> cells() {
+                    return item.getList1L3();
                 }
             });
             TextView textView2 = binding.item12;
             Intrinsics.checkNotNullExpressionValue(textView2, "binding.item12");
-            textView2.addTextChangedListener(watchers[1] = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {}
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {}
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    item.getList1L3().set(1, String.valueOf(editable));
+            textView2.addTextChangedListener(watchers[1] = new CellWatcher(1) {
+                @Override
+                List<String> cells() {
+                    return item.getList1L3();
                 }
             });
             TextView textView3 = binding.item13;
             Intrinsics.checkNotNullExpressionValue(textView3, "binding.item13");
-            textView3.addTextChangedListener(watchers[2] = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {}
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {}
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    item.getList1L3().set(2, String.valueOf(editable));
+            textView3.addTextChangedListener(watchers[2] = new CellWatcher(2) {
+                @Override
+                List<String> cells() {
+                    return item.getList1L3();
                 }
             });
             TextView textView4 = binding.item21;
             Intrinsics.checkNotNullExpressionValue(textView4, "binding.item21");
-            textView4.addTextChangedListener(watchers[3] = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {}
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {}
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    item.getList2L1().set(0, String.valueOf(editable));
+            textView4.addTextChangedListener(watchers[3] = new CellWatcher(0) {
+                @Override
+                List<String> cells() {
+                    return item.getList2L1();
                 }
             });
 
